Scrolling the question list does too much work per row. Every time an audio row is bound, a complete audio player is built for it, though most rows are never tapped. Every bind also searches the list for the row's own item, which gets slower as more pages load, and sets up identical touch handling again. Binding should cost the same however long the list is, and players should exist only for rows the user taps. Tap and pause behaviour stays. The long-press menu should use the item's place when pressed, and stopMuic should do nothing if no audio row was tapped.

The method that matters here is convert, because it runs each time a row scrolls into view. Anything it does eagerly is paid per bind, not per question, so a user who flicks up and down pays for the same rows again and again. I look for work in it that either grows with the list or prepares something most rows never use, and I find both.

The most expensive item is in the audio branch. Each bind runs new AudioGushihuiPlay with the row's seek bar and text view, and the result is used only inside the click listener, apart from the first one, which is also stored in mPlay. The click code reads play.mediaPlayer.isPlaying() before it ever calls playUrl, so the object must already hold a live media player straight after construction. That means binding a row probably allocates a platform media player, which is far heavier than setting a few texts.

A concrete case shows the waste. Suppose thirty audio binds happen while the user scrolls and then one row is tapped. Under the present lines thirty players are built, and twenty-nine of them never play anything. With construction moved into the tap, the same session builds one. Nothing in these lines releases the unused ones either, so they stay around until they are collected.

The second cost is at the top of convert. It calls mDatas.indexOf(mBean) to get a position, then mDatas.get(position) only to read the content of the bean it was handed in the first place. With two hundred items loaded and distinct beans, binding the one at index 150 compares 151 elements. Reading mBean.getContent() directly gives the same answer with no search, and the cost stops depending on how many pages have been loaded.

Is it truly the same answer? indexOf returns the first element equal to mBean, so for distinct beans it is mBean itself. For beans that count as equal, the two could differ only if equality ignored the content, and then the bean's own content is the better choice, since getmLayoutId picks the layout from the content at the row's own index. So the direct read cannot make the branch and the layout disagree where they agreed before.

The position still has one real use: the long-press popup receives it. I compute it there, inside onLongClick, in both branches. The text branch already calls mDatas.indexOf(mBean) at that very spot and throws the result away, so there it only needs to be kept. A long press is rare and a person is waiting on it, so one linear search at that moment is not worth avoiding.

Moving that lookup changes when the position is taken, and I want to be open about it. Today it is fixed at bind time. If a row is bound at index 5 and an item above it is then taken out without this row being bound again, the popup is still given 5, which by then belongs to the next question. With the lookup at press time it is given 4. Equal beans still resolve to the first of them, as they do now. I see this as an improvement, but it is a visible difference in that situation.

The third cost is small but easy to remove. Both branches create a new touch listener on every bind, and the two bodies are the same: on ACTION_DOWN they store the raw coordinates in mrawX and mrawY, and they return false. Nothing in them refers to the row. One listener held by the adapter can serve every row, and returning false still lets the click and long-click handling proceed. The click and long-click listeners do capture mBean, so those stay per bind.

For the player, I considered one shared instance for the whole adapter. The constructor takes a particular row's seek bar and text view, though, so a shared one would have to be pointed at new views, and I would need support for that in a class I am not changing. Keeping one player per bound row, created on its first tap, preserves the present identity rules. I hold it as a field of the click listener, so its lifetime matches the listener's, just as the captured local's does now.

There is a trap in delaying the construction. seekbar_gone and tv_gone are adapter fields, and by the time of a tap they may refer to another row that was bound later. The present code escapes this because it passes them during the bind. I therefore copy both into final locals while binding and hand those to the constructor at tap time, so each player still gets its own row's views.

mPlay also changes meaning slightly. Today the first audio bind seeds it with that row's player, so it is never null once an audio row has been bound. Without eager players there is nothing to seed it with, and it stays null until the first tap. Take rows A and B bound in that order, with B tapped first. The present lines find mPlay is A's player, call pause on it although it never started, and then start B. The new lines find null, skip the pause and start B. From then on it is as before: tapping A pauses B, and tapping A again pauses A.

stopMuic needs the matching care. It calls mPlay.pause() unconditionally, which already fails if no audio row has been bound, and with later construction it would also fail whenever rows are on display but none has been tapped. FragmentShouYe2 calls stopMuic, so that would be a real regression. A null check makes the call do nothing when there is no player to pause, and once a row has been tapped it pauses that row's player as it does today.

Recycling deserves a thought too. If the playing row is bound again, it gets a fresh click listener whose player is null, while mPlay still refers to the one that is playing. A tap then builds a new player, pauses the old one and starts from playUrl, which matches what the present code does with its freshly built player. One thing still has to be checked: whether the AudioGushihuiPlay constructor alters the seek bar or text view in a way that shows before a tap. Their names suggest hidden helper views, so probably not.

A test should pin down that binding audio rows leaves mPlay null, that stopMuic is then harmless, and that tapping B after A pauses A and leaves B current. Another should bind a late item in a long list whose indexOf is counted and expect no calls during the bind, then one on long press. A last check is that a long press on either kind of row still opens the popup at the touch-down point, since both now share one listener.

@@ -59,10 +59,25 @@
 	private Context mContext;
 	private String type;
 	/**
-	 * Player of the current audio row: null until the first audio row is bound, then replaced
-	 * whenever an audio row is tapped.
+	 * Player of the audio row tapped last: null until an audio row is tapped for the first time,
+	 * then replaced whenever another audio row is tapped.
 	 */
 	private AudioGushihuiPlay mPlay;
+	/**
+	 * Records where the finger went down so that the popup opens there. It holds nothing about a
+	 * particular row, so all rows share this one instance; returning false lets the event go on to
+	 * the view's own click and long-click handling.
+	 */
+	private final View.OnTouchListener mTouchDownListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN) {
+				mrawX = event.getRawX();
+				mrawY = event.getRawY();
+			}
+			return false;
+		}
+	};
 
 	public WenDaWenStudentAdapter(Context context, List<WenDaListBean> dates, boolean isOpenLoadMore, RecyclerView recyclerView,String type) {
 		super(context, dates, isOpenLoadMore, recyclerView);
@@ -105,12 +120,11 @@
 
 	@Override
 	public void convert(RcyViewHolder holder, final WenDaListBean mBean) {
-		// indexOf returns the first element equal to mBean, so duplicate beans all get the first
-		// one's position; this position is also handed to the popup.
-		final int position = mDatas.indexOf(mBean);
+		// Runs on every bind, so nothing here may search mDatas; the popup handlers look the
+		// position up when they need it.
 		// Uses the same content test as getmLayoutId, so each branch reads views from the layout
 		// chosen there; the audio branch also reads iv_tiwen_audio, tv_gone and seekbar_gone.
-		if(!StringUtils.isEmpty(mDatas.get(position).getContent())){
+		if(!StringUtils.isEmpty(mBean.getContent())){
 			final CircleImageView cvAvatar = (CircleImageView) holder.getView(R.id.cv_avatar);
 			final TextView tvName = (TextView) holder.getView(R.id.tv_name);
 			final RelativeLayout rlTalkLayout = (RelativeLayout) holder.getView(R.id.rl_talk_layout);
@@ -220,7 +234,9 @@
 			rlTalkLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					mDatas.indexOf(mBean);
+					// indexOf returns the first element equal to mBean, so duplicate beans all
+					// get the first one's position.
+					int position = mDatas.indexOf(mBean);
 					PopupList popupList = new PopupList(mContext);
 					popupList.showPopupListWindow(v, position, mrawX, mrawY, popupMenuItemList,
 							new PopupList.PopupListListener() {
@@ -258,18 +274,7 @@
 					return false;
 				}
 			});
-			// Records where the finger went down so that the popup opens there; returning false
-			// lets the event go on to the view's own click and long-click handling.
-			rlTalkLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_DOWN) {
-						mrawX = event.getRawX();
-						mrawY = event.getRawY();
-					}
-					return false;
-				}
-			});
+			rlTalkLayout.setOnTouchListener(mTouchDownListener);
 		}else {
 			final CircleImageView cvAvatar = (CircleImageView) holder.getView(R.id.cv_avatar);
 			final TextView tvName = (TextView) holder.getView(R.id.tv_name);
@@ -385,20 +390,25 @@
 			tvName.setText(mBean.getNickName());
 			tvDate.setText(MyTools.getDateForStr(mBean.getAskTime()));
 			tvHuida.setText(""+mBean.getAnswers());
-			// Each audio bind creates a player for this row; the first one bound becomes mPlay. A tap
-			// pauses the player tapped before and makes mPlay the tapped row's player.
-			final AudioGushihuiPlay play = new AudioGushihuiPlay(seekbar_gone,tv_gone,tv_gone);
-			if(mPlay == null){
-				mPlay = play;
-			}
+			// The player is expensive, so it is created on the row's first tap and not here. The
+			// fields will point to another row by then, so this row's views are kept in locals.
+			final SeekBar rowSeekBar = seekbar_gone;
+			final TextView rowTvGone = tv_gone;
 			rl_talk.setOnClickListener(new View.OnClickListener() {
+				/** This row's player, null until the row is tapped. */
+				private AudioGushihuiPlay play;
+
 				@Override
 				public void onClick(View v) {
 					// Always true in this branch. Example: tap row A and A plays and becomes
 					// mPlay; tap row B and A is paused, mPlay becomes B and B starts; tap B again
 					// and B pauses because it is playing.
 					if(StringUtils.isEmpty(mBean.getContent())){
-						if(mPlay != play){
+						if(play == null){
+							play = new AudioGushihuiPlay(rowSeekBar,rowTvGone,rowTvGone);
+						}
+						// mPlay is still null on the very first tap, when nothing can be playing.
+						if(mPlay != null && mPlay != play){
 							mPlay.pause();
 						}
 						mPlay = play;
@@ -425,6 +435,8 @@
 			rl_talk.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Looked up on the press, as on text rows.
+					int position = mDatas.indexOf(mBean);
 					PopupList popupList = new PopupList(mContext);
 					popupList.showPopupListWindow(v, position, mrawX, mrawY, popupMenuItemList,
 							new PopupList.PopupListListener() {
@@ -465,16 +477,7 @@
 				}
 			});
 			// Same coordinate capture as on text rows, which the popup above needs.
-			rl_talk.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_DOWN) {
-						mrawX = event.getRawX();
-						mrawY = event.getRawY();
-					}
-					return false;
-				}
-			});
+			rl_talk.setOnTouchListener(mTouchDownListener);
 		}
 	}
 
@@ -511,10 +514,12 @@
 	SeekBar seekbar_gone;
 
 	/**
-	 * mPlay is set when the first audio row is bound and when an audio row is tapped. This call needs
-	 * at least one audio row to have been bound first, and it pauses the player of the row tapped last.
+	 * Pauses the player of the audio row tapped last. mPlay is set only when an audio row is tapped,
+	 * so before the first tap there is no player and this call does nothing.
 	 */
 	public void stopMuic() {
-		mPlay.pause();
+		if(mPlay != null){
+			mPlay.pause();
+		}
 	}
 }
